On the P chart screen, the tab the user picks is lost whenever the fragment is recreated. This happens on rotation, a configuration change, or the process being restored. The brand and the loaded report come back, but the list always reopens on OVERALL, so the user has to find their tab again. The header comment even records this as a known gap. The selected category should survive recreation the same way the report does. If a saved category can no longer be recognised, the screen should quietly start on OVERALL.

Today the fragment keeps three pieces of state: `mBrand`, `mReleaseReport` and `mCurrentCategory`. `onSaveInstanceState` writes only the first two, under `BUNDLE_BRAND` and `BUNDLE_RELEASE_REPORT`. `onCreate` reads only those two back. `mCurrentCategory` is therefore null on every recreated instance. The first call to `createRecyclerViewAdapter` turns that null into `Flavor.Category.OVERALL`, and the adapter is built on that tab. The header comment states this openly: the selected category is not saved, so a recreated fragment starts again on OVERALL.

This is a real weakness, not a design choice worth keeping. The report is saved precisely so that a recreated fragment can skip loading and show the same content at once. Restoring the content while resetting the tab the user was looking at undoes half of that. The field's own javadoc says it lives in the fragment so that an adapter swapped in after a reload keeps the tab the user chose. That reasoning applies just as much to a fragment rebuilt from saved state.

Take a user on a tab other than OVERALL who rotates the device. The anonymous adapter's `selectCategory` has already stored that tab in `PChartFragment.this.mCurrentCategory`. `onSaveInstanceState` then writes the brand and the report and nothing else. The new instance's `onCreate` leaves `mCurrentCategory` null. `onCreateView` builds the adapter with OVERALL, and because `mReleaseReport` is non-null no load starts. The user sees the right report on the wrong tab. With the fix, the same sequence writes the tab's name to the bundle, `onCreate` reads it back into `mCurrentCategory`, and the adapter is built on the user's tab.

For the stored form I write the category's constant name with `putString` and read it back through `valueOf`. `Flavor.Category` is probably an enum, given the `OVERALL` constant and the way it is passed around as a tab key. I could write it with `putSerializable` instead, which also works for enums. However, a serialized value that names a constant the current build no longer has fails inside the bundle machinery, which is harder to handle than a plain string. With a string, an unknown name shows up as an `IllegalArgumentException` from `valueOf`. I catch that and treat it as "nothing saved". I also give the key its own constant next to the other two, and I explain there why it holds a name rather than a serialized value.

The restore goes into a small private static helper, `readCategory`, called from the existing `savedInstanceState != null` branch of `onCreate`. It returns null when the key is absent or the name is unknown. Returning null, rather than OVERALL directly, keeps the single place that chooses the default where it already is, in `createRecyclerViewAdapter`. The saved-state path and the fresh path then go through the same fallback, and the default cannot drift between two places.

I restore in `onCreate`, not in `onCreateView`. `onCreate` is where the brand and report are already restored. The category has to be in the field before `onCreateView` calls `createRecyclerViewAdapter`, because that is where the first adapter receives it. Restoring there also covers a fragment that is recreated but never gets a view before it is saved again. In that case the restored field is simply written back out, so the choice is not lost across two recreations in a row.

On the saving side, I write the key only when `mCurrentCategory` is non-null. It can be null if state is saved before any adapter has been built. Leaving the key out then lets the restore return null and fall back to OVERALL, which is what the present code would show anyway. Writing a null string would behave the same, but skipping the key keeps the bundle honest about what was actually chosen.

The instance-state bundle never reaches a server, and the two existing keys are untouched. A bundle written by the present code simply has no `CurrentCategory` entry. It restores exactly as it does today: brand, report, and OVERALL.

Nothing about the brand's precedence changes. `onCreate` still prefers the saved brand and reads the arguments only when none was restored. The arguments carry no category. The single caller, which navigates with `newInstanceArgs(brand)`, keeps building the arguments exactly as before and still gets a fragment that opens on OVERALL the first time.

The interaction with reloads stays as it is. The pull-to-refresh listener restarts loader 0. `onLoadFinished` stores the new report and swaps in a fresh adapter through `createRecyclerViewAdapter`. Since `mCurrentCategory` is no longer null there, the swapped adapter keeps the current tab, as before. After recreation, the restored tab is now also the one the swapped adapter keeps. If the report was not saved because a load had not finished, `onCreateView` starts the loader. The adapter shows the brand header and loading row on the restored tab, and the later swap carries that tab over.

Several comments become false and need fixing. The header comment's last sentence has to say the category is saved too. The `mCurrentCategory` javadoc should mention that it is restored from saved state and written back to it. The `createRecyclerViewAdapter` javadoc currently says the category defaults to OVERALL on first use and otherwise carries over; it should also say that a restored category is used when there is one. The comment in `selectCategory` about updating the fragment's copy first stays true, so I leave it. The same goes for the `onCreateView` comment about the restored report already being in the adapter.

Now an edge case: a bundle written by a build whose category set has since changed. Suppose it holds a name that is no longer a constant. The present code ignores the category altogether and opens on OVERALL. Under the new lines, `readCategory` finds the string and `valueOf` throws `IllegalArgumentException`, so it returns null. `createRecyclerViewAdapter` then sets OVERALL. The outcome is identical to today's and nothing crashes. A missing key goes through the same path and gives the same result.

A test should pin down the round trip. Select a non-OVERALL tab, call `onSaveInstanceState` on a bundle, create a fresh fragment with that bundle, and check that the first adapter is built on the chosen category. A second case should put an unrecognised name under the key and check that the fragment opens on OVERALL without throwing. A third case should leave the key out and confirm the same. A further check is that a fragment created only from `newInstanceArgs` still starts on OVERALL.

I deliberately keep the change to the fragment. The adapter already accepts a starting category in its constructor, and the fragment already owns the tab choice through `selectCategory`. Persisting the field the fragment owns is enough; the adapter's internals do not need to know about saved state at all.

@@ -3,9 +3,9 @@
  * else from the arguments. Loader 0 runs a ReleaseReportLoader only when no report was restored.
  * Each successful result is stored and bound to a newly built adapter, which is swapped in. An
  * anonymous adapter subclass sends tab changes back here: it picks the animation direction,
- * records the category in the fragment and then tells the adapter to rebind. The brand and report
- * are written to saved state, but the selected category is not, so a recreated fragment starts
- * again on OVERALL.
+ * records the category in the fragment and then tells the adapter to rebind. The brand, report
+ * and selected category are all written to saved state, so a recreated fragment reopens on the
+ * tab the user last chose rather than falling back to OVERALL.
  */
 package com.norvonix.draughtlabpro.fragments.pchart;
 
@@ -45,6 +45,11 @@
      */
     private static final String BUNDLE_BRAND = "Brand";
     private static final String BUNDLE_RELEASE_REPORT = "ReleaseReport";
+    /**
+     * The selected category is stored by its constant name rather than as a serialized value, so
+     * a name that no longer exists can be recognised and ignored on restore.
+     */
+    private static final String BUNDLE_CURRENT_CATEGORY = "CurrentCategory";
 
     private SwipeRefreshLayout mSwipeRefreshContainer;
     private RecyclerView mRecyclerView;
@@ -53,8 +58,10 @@
     private ReleaseReport mReleaseReport;
 
     /**
-     * Stays null until the first adapter is built, which sets it to OVERALL. It lives in the
-     * fragment so that an adapter swapped in after a reload keeps the tab the user chose.
+     * Restored from saved state when the fragment is recreated; otherwise it stays null until the
+     * first adapter is built, which sets it to OVERALL. It lives in the fragment so that an
+     * adapter swapped in after a reload keeps the tab the user chose, and it is written to saved
+     * state so that the choice also survives recreation.
      */
     private Flavor.Category mCurrentCategory = null;
 
@@ -76,6 +83,11 @@
         // Saving the report lets a recreated fragment skip loading, because onCreateView only
         // starts the loader while mReleaseReport is null.
         outState.putParcelable(BUNDLE_RELEASE_REPORT, mReleaseReport);
+        // The category is only written once one has been chosen or defaulted. Leaving the key out
+        // while it is still null lets the restore fall back to OVERALL in the usual way.
+        if (mCurrentCategory != null) {
+            outState.putString(BUNDLE_CURRENT_CATEGORY, mCurrentCategory.name());
+        }
     }
 
     @Override
@@ -85,6 +97,9 @@
         if (savedInstanceState != null) {
             mBrand = savedInstanceState.getParcelable(BUNDLE_BRAND);
             mReleaseReport = savedInstanceState.getParcelable(BUNDLE_RELEASE_REPORT);
+            // Restored here, before onCreateView builds the first adapter, so that adapter opens
+            // on the tab the user last chose.
+            mCurrentCategory = readCategory(savedInstanceState);
         }
         // A brand from saved state takes precedence; the arguments are only read when none was
         // restored.
@@ -92,6 +107,25 @@
             if (getArguments() != null) {
                 mBrand = getArguments().getParcelable(BUNDLE_BRAND);
             }
+        }
+    }
+
+    /**
+     * Read the selected category back from saved state
+     * @param savedInstanceState The saved state
+     * @return The saved category, or null when none was saved or the saved name is not a known
+     * category, in which case the first adapter falls back to OVERALL
+     */
+    private static Flavor.Category readCategory(Bundle savedInstanceState) {
+        String name = savedInstanceState.getString(BUNDLE_CURRENT_CATEGORY);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Flavor.Category.valueOf(name);
+        }
+        catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
@@ -128,7 +162,8 @@
 
     /**
      * A new adapter is built for every report because the adapter's report field is final. The
-     * category defaults to OVERALL on first use and otherwise carries over.
+     * category is the one restored from saved state when there is one, defaults to OVERALL on
+     * first use, and otherwise carries over.
      */
     private PChartRecyclerViewAdapter createRecyclerViewAdapter() {
         if (mCurrentCategory == null) {
